The lookup table behind getViewType repeats every viewtype string by hand in lowercase, alongside the VIEWTYPE_NAMES array that toString uses. Adding or renaming a view type means editing both lists, and a typo in either makes getViewType quietly return NULL for a string that toString produced. The lookup should follow from the names list itself, with no change in behaviour for existing strings.

Today the enum keeps its English viewtype strings in two parallel places. VIEWTYPE_NAMES holds them in upper case, indexed by the int passed to each constant, and toString and getDescription read from it. The static block then fills s_TypeMap with fifteen hand-typed put calls, each pairing a lowercase copy of one of those strings with a constant. getViewType lowercases its input with Locale.ENGLISH and looks it up in that map. Nothing ties the two lists together except the comment above the static block, which warns that a mismatch breaks the round trip. The constructor comment also tells maintainers that a new view type needs "a map key", so the duplication is written into the documented procedure.

The simplest fix is to build the map from the data the enum already has. In the static block I iterate over values(), skip any constant whose m_enumValue is negative, and put VIEWTYPE_NAMES[m_enumValue].toLowerCase(Locale.ENGLISH) mapped to that constant. Locale.ENGLISH matches what getViewType uses on its input, so both sides normalise the same way. I keep the map, rather than scanning VIEWTYPE_NAMES on each call, because getViewType is probably called when preferences are loaded, and a HashMap lookup costs the same as before. I also cannot derive the constructor's upper bound from VIEWTYPE_NAMES.length: enum constants are constructed before the other static fields are initialised, so the array is still null at that point. The bound of 14 therefore stays as it is.

Ordering inside the static initialiser works out. VIEWTYPE_NAMES is declared before s_TypeMap, and the static block comes after both, so the array and the map exist when the loop runs, and values() is already complete. Reading the private m_enumValue of another constant from the enum's own static block is legal. NULL has m_enumValue of -1, so the guard keeps it out of the map, just as the current block never registers it. getViewType still falls back to NULL for unknown strings.

For example, getViewType("VT_ASSGN_FILT_STAND") lowercases to "vt_assgn_filt_stand". Today that matches the hand-written key and returns STANDARD_ASSIGNMENTS_FILTER. With the loop, the key comes from VIEWTYPE_NAMES[9] lowercased, which is the same string and gives the same constant. getViewType("vt filter standard") becomes "vt_filter_standard" after the space replacement and still returns STANDARD_ACTIVITY_FILTER, and "ACTIVITY_FILTER" still finds no key and returns NULL. Because every current key equals the lowercased array entry, no caller sees a difference. That covers StaffingAnalysisViewPref turning a stored string back into a ViewType.

I rewrite the comment above the static block so it says the keys come from VIEWTYPE_NAMES, and I drop "a map key" from the constructor's instructions. A test should check that for every constant other than NULL, getViewType(type.toString()) returns that type, that getViewType(null) and an unknown name return NULL, and that the map holds exactly fifteen entries.

@@ -31,8 +31,8 @@
 
     private ViewType(final int type)
     {
-        // Only 0 to 14 are stored, and NULL keeps -1. A new view type needs a higher bound, an
-        // entry at that index in VIEWTYPE_NAMES and a map key.
+        // Only 0 to 14 are stored, and NULL keeps -1. A new view type needs a higher bound and an
+        // entry at that index in VIEWTYPE_NAMES; the lookup map is built from that array.
         if ((type >= 0 && type <= 14) )
         {
             m_enumValue = type;
@@ -222,25 +222,18 @@
     private static Map<String, ViewType> s_TypeMap = new HashMap<String, ViewType>();
     
     /**
-     * Each key is the lowercased VIEWTYPE_NAMES entry for the same value. A mismatch makes
-     * getViewType return NULL for a string that toString produces.
+     * Each key is built from the VIEWTYPE_NAMES entry for the constant's value, lowercased with
+     * Locale.ENGLISH as in getViewType, so every string toString produces maps back to its
+     * constant. NULL has no entry.
      */
     static
     {
-        s_TypeMap.put("vt_portfolio", PORTFOLIO_VIEW);
-        s_TypeMap.put("vt_staffing_analysis", STAFFING_ANALYSIS_VIEW);
-        s_TypeMap.put("vt_scenario", SCENARIO_VIEW);
-        s_TypeMap.put("vt_activity", ACTIVITY_VIEW);
-        s_TypeMap.put("vt_filter", ACTIVITY_FILTER);
-        s_TypeMap.put("vt_filter_standard", STANDARD_ACTIVITY_FILTER);
-        s_TypeMap.put("vt_projects_filter", PROJECTS_FILTER);
-        s_TypeMap.put("vt_proj_filter_stand", STANDARD_PROJECTS_FILTER);
-        s_TypeMap.put("vt_assigns_filter", ASSIGNMENTS_FILTER);
-        s_TypeMap.put("vt_assgn_filt_stand", STANDARD_ASSIGNMENTS_FILTER);
-        s_TypeMap.put("vt_eps_filter", EPS_FILTER);
-        s_TypeMap.put("vt_eps_filter_standard", STANDARD_EPS_FILTER);
-        s_TypeMap.put("vt_assignment", ASSIGNMENT_VIEW);
-        s_TypeMap.put("vt_project", PROJECT_VIEW);
-        s_TypeMap.put("vt_risk", RISK_VIEW);
+        for (ViewType viewType : values())
+        {
+            if (viewType.m_enumValue >= 0)
+            {
+                s_TypeMap.put(VIEWTYPE_NAMES[viewType.m_enumValue].toLowerCase(Locale.ENGLISH), viewType);
+            }
+        }
     }
 }
